In the second-level category list, a live-room row whose item does not carry live-room data can bring down the whole screen: with a listener set, binding it throws a ClassCastException, and an item with no data at all hands the listener a null room. One bad entry should not cost the user the rest of the list. Such a row should show nothing, respond to no taps and never reach the listener, and its view must display properly again once reused for a valid room. Valid live-room rows and video rows must behave as they do now.

Live-room rows are view types 1, 2 and 6. In each of those cases the code builds a binder, calls `bindItem`, and then, if `listener` is set, casts `item.data` to `LiveRoomInfoBean` and passes it to `onLiveRoomClick`. Nothing checks the payload before either step. The comment in case 1 even admits it: any other payload throws ClassCastException at that cast.

The root of it is that the row's type code and its payload are two separate facts, and the code trusts the first to vouch for the second. An item can say it is type 1 and hold something else, or hold nothing. Because this happens during binding, the exception surfaces while the list is being laid out, so a single bad entry takes the screen down with it. The fragment that builds this adapter does register a listener, so the cast is a live path and not a theoretical one.

Take an item of type 1 whose `data` is the string "x", with a listener set. Today `SecondLevelLiveInfoBinder` is asked to bind it first, and if that survives, the cast throws. With `data` equal to null the cast succeeds, since null casts to anything, and the listener receives null; a lambda that reads fields of its `roomInfoBean` would then probably fail one step later. In the new code both items fail an `instanceof` test, the row is made invisible, and the case breaks before any binder or listener is involved.

Now take a type 6 item holding a real `LiveRoomInfoBean`. Today it is bound with `sourceTag` and then reported to the listener. Afterwards the same two calls happen in the same order with the same arguments, and the listener gets the same object. The only extra step is that the row's view is set visible first, which should change nothing for a row that was never hidden.

The check has to come before the binder and not merely around the cast. The binders receive the whole item, so they very likely read the payload as a room too, and guarding only the listener call could just move the failure. I can't confirm what each binder does with a wrong payload, but skipping it entirely makes the question irrelevant for these rows.

Skipping the binder creates a problem of its own: holders are recycled. A holder that showed a room a moment ago and is then given a bad item would keep the old title and image, and the old click handling if the binder installs any, so the user could tap a row that stands for nothing. That is why the row is hidden and not just left alone. The reverse matters as much: once hidden, the same holder may next receive a valid room, so the valid path must set the view back to visible. Both halves belong in one place, and `prepareLiveRoomRow` does them together and returns either the room or null.

I choose invisible over gone. A list's layout normally measures its children whatever their visibility, so gone would not reliably close the gap, and collapsing the height would mean remembering and restoring layout parameters for every recycled holder. An invisible row leaves a blank slot, which is a modest cost for a malformed entry, and it takes no touches. Filtering bad items out in the constructor is the other tempting route, but the caller passes in its own `items` list and may well keep changing it afterwards; a filtered copy would lose that link, and editing the caller's list would be worse.

I also considered a single guard ahead of the switch. It would need its own list of which codes are live-room codes, and that list could drift from the cases. Asking inside each of the three cases keeps the switch as the only place that knows. The three cases then share the same listener call, so it moves into `notifyLiveRoomBound`, which keeps the null check on `listener` and takes a room that is already the right type. The comment about the cast, the one on the `listener` field and the class description all need to follow.

The video cases stay as they are. They never cast the payload here or touch the listener, and what `VideoInfoBinder` tolerates is a separate matter. A hidden holder can't leak into them either, because holders are reused only within the same view type.

A test should pin four things for each of types 1, 2 and 6. A payload of the wrong class binds without an exception, leaves the row invisible and does not call the listener. A null payload does the same. A valid room leaves the row visible and reaches the listener exactly once with the same instance. Finally, one holder bound to a bad item and then to a valid one ends up visible, since that is the regression most easily introduced later.

@@ -3,12 +3,14 @@
  * view type. Types 1, 2 and 6 are live-room rows: their binders get the constructor's context, and
  * types 2 and 6 also get the sourceTag given at construction. Types 4 and 5 are video rows that
  * share VideoInfoBinder. An optional LiveRoomListener, set through setListener, is handed each
- * live-room row's data as a LiveRoomInfoBean while that row binds.
+ * live-room row's data as a LiveRoomInfoBean while that row binds. A live-room row whose data is
+ * anything else, or missing, is made invisible; it reaches neither its binder nor the listener.
  */
 package com.cydezo.module.homepage.recreation.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -60,20 +62,22 @@
         // case must match a code registered in the constructor.
         switch (helper.getItemViewType()) {
             case 1:
+                LiveRoomInfoBean liveRoom = prepareLiveRoomRow(helper, item);
+                if (liveRoom == null) {
+                    break;
+                }
                 SecondLevelLiveInfoBinder secondLevelLiveInfoBinder = new SecondLevelLiveInfoBinder(context);
                 secondLevelLiveInfoBinder.bindItem(helper, item, true);
-                // The cast assumes live-room rows carry a LiveRoomInfoBean in data; any other
-                // payload throws ClassCastException here.
-                if (listener != null) {
-                    listener.onLiveRoomClick(((LiveRoomInfoBean) item.data));
-                }
+                notifyLiveRoomBound(liveRoom);
                 break;
             case 2:
+                LiveRoomInfoBean showingRoom = prepareLiveRoomRow(helper, item);
+                if (showingRoom == null) {
+                    break;
+                }
                 SecondLevelLiveInfoShowingBinder liveInfoBinder = new SecondLevelLiveInfoShowingBinder(context);
                 liveInfoBinder.bindItem(helper, item, sourceTag, true);
-                if (listener != null) {
-                    listener.onLiveRoomClick(((LiveRoomInfoBean) item.data));
-                }
+                notifyLiveRoomBound(showingRoom);
                 break;
             // Types 4 and 5 bind identically; only their registered layouts differ.
             case 4:
@@ -83,17 +87,44 @@
                 new VideoInfoBinder(mContext).bindItem(helper, item, true, false);
 		break;
             case 6:
+                LiveRoomInfoBean radioRoom = prepareLiveRoomRow(helper, item);
+                if (radioRoom == null) {
+                    break;
+                }
                 SecondLevelLiveInfoShowingBinder radioInfoBinder = new SecondLevelLiveInfoShowingBinder(context);
                 radioInfoBinder.bindItem(helper, item, sourceTag, true);
-                if (listener != null) {
-                    listener.onLiveRoomClick(((LiveRoomInfoBean) item.data));
-                }
+                notifyLiveRoomBound(radioRoom);
                 break;
         }
     }
 
     /**
-     * Null until setListener is called, which is why each live-room case checks it before use.
+     * Returns the room a live-room row is to show, or null when the item carries no
+     * LiveRoomInfoBean. A row without a room is made invisible, because a recycled holder would
+     * otherwise keep showing the room it held before. A row with a room is made visible again, as
+     * its holder may have been hidden earlier.
+     */
+    @Nullable
+    private LiveRoomInfoBean prepareLiveRoomRow(BaseViewHolder helper, CateSubMultipleItem item) {
+        if (item.data instanceof LiveRoomInfoBean) {
+            helper.itemView.setVisibility(View.VISIBLE);
+            return (LiveRoomInfoBean) item.data;
+        }
+        helper.itemView.setVisibility(View.INVISIBLE);
+        return null;
+    }
+
+    /**
+     * Hands the room of a row that has just been bound to the listener, if there is one.
+     */
+    private void notifyLiveRoomBound(LiveRoomInfoBean room) {
+        if (listener != null) {
+            listener.onLiveRoomClick(room);
+        }
+    }
+
+    /**
+     * Null until setListener is called, which is why notifyLiveRoomBound checks it before use.
      */
     private LiveRoomListener listener;
 
